After the frequency panel fills its duration table, the table stays marked as updating. Nothing ever clears that state, even when a row fails partway through. The flag should drop once the column-1 values are written so the table leaves its updating state normally.

The run method raises the flag with owner.table.setUpdating( true ) before it fetches the DurationTableModel. It then writes rows 0 to 11 of column 1, either as blanks or as ParameterValue text. It never calls setUpdating( false ). The comment on row 11 even says the method ends there without further calls. So every update leaves the table flagged as updating. Any behaviour the table suppresses or defers while that flag is set probably stays suppressed until something else resets it. The flag is set on the same table object that is about to be written, so the runnable that raises it should also lower it.

Appending one setUpdating( false ) call after row 11 would cover the normal path only. If the model cast fails, or values holds fewer than twelve elements so an element lookup throws, the flag would stay raised again. I want the flag lowered in a finally block. Indenting twelve row blocks one level deeper for a try would touch every line. Instead, I move the row filling into a private fillRows( DurationTableModel model ) method. run keeps the disposed check, raises the flag, and then, inside try, casts the model and calls fillRows. The finally clause lowers the flag. The row blocks keep their current text and indentation. The reused ParameterValue becomes a local of fillRows, exactly as it is a local of run today.

Take a twelve-element array of 2.5 values. Today column 1 shows twelve ParameterValue strings for 2.5 and the table is left with updating true. With the new structure the cells are the same and updating ends false. Now take an array whose element 5 is 0.0. Row 5 is blanked as before, and only the flag's final state differs. If the array is too short, an exception still escapes run as it does now, but the flag is lowered first.

A disposed panel still returns before the flag is touched, so nothing changes there. The row 11 comment no longer holds and must say that run lowers the flag after fillRows returns. A test should check that setUpdating( false ) follows the last cell write, and that it is also called when filling throws partway.

@@ -31,10 +31,23 @@
     {
         if ( owner.disposed )
             return;
-        // The updating flag is raised before the model is fetched or any cell is written.
+        // The updating flag is raised before the model is fetched or any cell is written, and
+        // lowered again once the rows are filled, even if filling a row throws.
         owner.table.setUpdating( true );
-        // The cast throws ClassCastException if the table holds any other model type.
-        DurationTableModel model = ( DurationTableModel ) owner.table.getModel();
+        try
+        {
+            // The cast throws ClassCastException if the table holds any other model type.
+            DurationTableModel model = ( DurationTableModel ) owner.table.getModel();
+            fillRows( model );
+        }
+        finally
+        {
+            owner.table.setUpdating( false );
+        }
+    }
+    
+    private void fillRows( DurationTableModel model )
+    {
         // One ParameterValue is reused for all rows. Each positive row calls setValue before
         // toString, so no row's text comes from an earlier element.
         ParameterValue value = new ParameterValue();
@@ -177,7 +190,7 @@
             model.setValueAt( value.toString(), 10, 1 );
             model.setDisplayText( value.toString(), 10, 1 );
         }
-        // Row 11 is the last element read; the method ends after it without further calls.
+        // Row 11 is the last element read; run lowers the updating flag once this method returns.
         if ( ( ! values.element( 11 ).isDefined()
             || ! ( values.element( 11 ).value() > 0.0 ) ) )
         {
